Plural groups lose information and do extra work when XLIFF is turned back into PO. Only the first trans-unit of an x-gettext-plurals group decides whether the PO entry is fuzzy, so a later plural form marked unapproved or needing review comes out as finished. Plural originals also skip the OriginalStartsOnNewLine rule that the singular source and every plural translation follow. Each member also rescans the whole group again. Each group should be converted once, from its own trans-unit children only. The entry should be fuzzy when any translatable form needs review, and plural originals should keep their leading newline.

The converter walks every trans-unit in document order. When a unit's parent is a group with restype x-gettext-plurals, it calls handlePluralEntries with that unit. That method builds a fresh iterator over the parent group and continues only when the first node yielded is the unit it was given. So for a group with members A, B and C, the group is scanned three times, and only the call for A produces an entry. The work grows with the square of the member count. The "first member" decision also depends on comparing iterator results, which is roundabout.

Inside the scan for A, the iterator is stepped back so that A is read again. A's notes have already been added by createEntry with isPlural false. The loop then passes A to addNotesFromElement a second time with isPlural true. Nothing changes in the result, because hasComment blocks A's other-author notes and the other kinds are dropped for plural calls. Still, it is why addNote's comment talks about the first member being seen twice.

There are two real defects in the output. First, the fuzzy flag comes only from createEntry(entry), which calls tryRegenerateFuzzyFlag on A alone. If B carries approved="no" or a needs-review marker, that state never reaches the PO entry. A PO entry is fuzzy or not as a whole, and B's translation is in the same entry as msgstr for one plural form. So an unreviewed translation is exported as if it were approved. That is silent data loss in the direction that matters most to translators.

Second, the plural originals are added with xliff.getSourceText() directly. The singular original goes through getSourceText, which prefixes "\n" when the unit's OriginalStartsOnNewLine property is exactly "true". Plural translations go through getTranslationText, which applies the matching TranslationStartsOnNewLine rule. Only the plural originals skip the rule. Take a group whose first member has source "Hello" and OriginalStartsOnNewLine "true". Today the entry's original text is "\nHello", but its first plural original is "Hello". Within one entry, the same text appears in two shapes. With getSourceText used for every member, the first plural original becomes "\nHello" as well. This assumes, as is probably the case, that the property is read per trans-unit, so each member's own flag decides.

For the traversal, I want the group converted exactly once, when its first member is reached. One option is to track only the last plural group seen. That breaks if anything odd is nested between members and the outer group's members resume later. A set of handled groups is more robust. HashSet<Element>.add returns false the second time, which reads naturally at the call site. DOM nodes use identity equality, so the set behaves as an identity set. handlePluralEntries then takes the group rather than a member.

The members themselves should be exactly the units for which isPluralEntry would say "yes, with this group as parent": the direct trans-unit children of the group. I collect them by walking getFirstChild/getNextSibling and keeping element nodes named trans-unit. This needs an import of Node, plus ArrayList, List, HashSet and Set. The old scan used createNamedElementIterator, which probably yields all descendants. A trans-unit inside a nested group under a plural group would then have been both a plural form and, because its parent is not the plural group, a separate ordinary entry. Restricting members to direct children removes that double use. The nested unit still becomes its own ordinary entry. This is the one deliberate narrowing, and the task says so.

The first unit convert meets for a given group is necessarily the group's first direct trans-unit child, because document order visits it before its later siblings. So members.get(0) is the unit that triggered the call, and the list cannot be empty. Only a direct child can reach this path.

For the fuzzy flag, I considered appending "#, fuzzy" after the loop when a later member needs it. That would put the comment after the context-group and x-po-unknown comments, out of the position createEntry normally gives it, and comment order is part of the output. Instead, I compute the answer before the entry is built. handlePluralEntries scans members from index 1 and stops at the first translatable member that is marked fuzzy. It then passes the result into createEntry as a forceFuzzy argument. createEntry forwards it to regenerateFlagAndReferenceComments, which adds the fuzzy comment when forceFuzzy is true or the unit itself is marked. The comment therefore sits in exactly the slot it always had: after the note comments and before any context-group comments.

To make that possible, tryRegenerateFuzzyFlag becomes a predicate, isMarkedFuzzy. It keeps the same condition: approved equal to "no", or XliffMiscellany.transUnitMarkedAsNeedingReview. The comment text is still built with buildComment(',', "fuzzy"). handleNonPluralEntries passes false, so ordinary entries are decided exactly as today. A plural group whose later members are all approved is also unchanged, because the first member is still checked as before.

I consider only translatable later members for the fuzzy check. An untranslatable member contributes its source as a plural original but no translation, so its approval state says nothing about text that appears in the PO. The first member is judged the same way as before, whatever its translatability, so this change keeps that.

The loop over members keeps the existing shape of the data. Every member adds its source as a plural original. Only translatable members add a plural translation, so the two lists can still differ in length as they did before. Later translatable members pass their notes through addNotesFromElement with isPlural true. The first member is skipped there because createEntry has already added all of its notes. This gives the same comments as today, without re-reading A. The comments in addNote that describe the first member being seen twice become false, so they need rewording to say that the first member's notes come from createEntry and that later members are checked against them.

An example group: A approved="yes" with note "check", and B approved="no" with the same note and a translation. Today the entry has "# check" and no fuzzy flag. With the new lines it has "# check" and then "#, fuzzy". After that come whatever reference or flag comments A's context groups yield, in the same order as before. If B instead were untranslatable with approved="no", the entry would stay non-fuzzy, exactly as today.

The header comment of the class describes the conversion order and the one-entry-per-group rule. It should mention that a group is not visited again, that only its own trans-unit children are forms, and that the fuzzy flag for a plural group reflects any translatable member. The convert comment about "the others add nothing here" also needs to describe the remembered set rather than the first-member check.

Tests should pin down several things. A three-member group yields exactly one entry. A later translatable member with approved="no", or with a needs-review marker, makes the entry fuzzy, with the flag placed before reference comments. An untranslatable later member with approved="no" does not make it fuzzy. OriginalStartsOnNewLine on a member prefixes "\n" to its plural original. A trans-unit in a group nested inside a plural group becomes its own entry but is not a plural form of the outer one. A round trip through the existing PO-to-XLIFF path should still give identical output, since those members probably share one approval state.

@@ -1,9 +1,11 @@
 /*
  * Converts an XLIFF DOM tree into a PODocument by visiting each trans-unit element and turning it
  * into a POEntry. A trans-unit whose parent is a group with restype x-gettext-plurals is not
- * converted alone: the whole group becomes one POEntry when its first member is reached.
+ * converted alone: the whole group becomes one POEntry when its first member is reached, and the
+ * group is not visited again. Only the group's own trans-unit children are its plural forms.
  * createEntry fills an entry in a fixed order: source and translation text, the attribute handled
- * by handleYeuckyTransUnit, note comments, a fuzzy flag, context-group comments and msgctxt
+ * by handleYeuckyTransUnit, note comments, a fuzzy flag (for a plural group, set when any
+ * translatable member needs one), context-group comments and msgctxt
  * fields, then x-po-unknown props. Because comments are appended in that order, reordering its
  * calls changes the order of the entry's comment lines.
  */
@@ -13,11 +15,16 @@
 import com.ralritor.lfe.xliff.tree.TSetXElement;
 import com.ralritor.xml.XMLUtilities;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.traversal.NodeIterator;
 
 public class XliffToPOConverter
@@ -44,9 +51,10 @@
     // If the iterator yields no trans-unit elements, this empty document is returned.
     PODocument result = new PODocument();
 
-    // The iterator also yields plural group members one by one; handlePluralEntries acts only for
-    // the first member of each group, so the others add nothing here.
+    // The iterator also yields plural group members one by one; the first member reached converts
+    // the whole group, and the group is remembered so the later members add nothing here.
     NodeIterator iterator = XMLUtilities.createNamedElementIterator(root, "trans-unit");
+    Set<Element> handledPluralGroups = new HashSet<Element>();
     Element current;
 
     // The loop ends when nextNode returns null; each node is cast to Element.
@@ -54,7 +62,12 @@
     {
       // see if the element is nested in a group for plural forms
       if (isPluralEntry(current))
-        handlePluralEntries(result, current);
+      {
+        Element group = (Element) current.getParentNode();
+        // add returns false once the group has already been converted
+        if (handledPluralGroups.add(group))
+          handlePluralEntries(result, group);
+      }
       else
         handleNonPluralEntries(result, current);
     }
@@ -73,51 +86,79 @@
   }
 
   /**
-   Handle all the (possibly multiple) entries under a <group>
-   */
-  private void handlePluralEntries(PODocument poDocument, Element entry)
-  {
-    // This runs for every member of a plural group, so it continues only for the group's first
-    // trans-unit. For members A, B and C it builds one entry when called for A; for B and C the
-    // first node is A, not the entry, so nothing is added.
-    NodeIterator iterator = XMLUtilities.createNamedElementIterator((Element) entry.getParentNode(), "trans-unit");
-    if (iterator.nextNode() == entry)
-    {
-      // Stepping back makes the first nextNode in the loop return the first member again, so its
-      // source becomes the first plural original.
-      iterator.previousNode(); // rewind so we can handle the first one as well
-      Element current;
-      // The singular msgid, msgstr, notes, flags and context come from the first member only; the
-      // loop then appends plural forms from every member.
-      POEntry poEntry = createEntry(entry);
-
-      while (null != (current = (Element) iterator.nextNode()))
+   * Return the trans-unit elements that are direct children of a plural group, in document order.
+   * These are exactly the elements for which isPluralEntry is true with this group as parent;
+   * trans-units inside nested groups are not members and are converted as entries of their own.
+   */
+  private List<Element> getPluralMembers(Element group)
+  {
+    List<Element> members = new ArrayList<Element>();
+
+    for (Node child = group.getFirstChild(); null != child; child = child.getNextSibling())
+    {
+      if (Node.ELEMENT_NODE == child.getNodeType() && child.getNodeName().equals("trans-unit"))
+        members.add((Element) child);
+    }
+    return members;
+  }
+
+  /**
+   Handle all the (possibly multiple) entries under a plural <group>, which is converted once
+   */
+  private void handlePluralEntries(PODocument poDocument, Element group)
+  {
+    // convert only gets here through a direct trans-unit child of the group, so the list is never
+    // empty, and its first element is the member convert reached first.
+    List<Element> members = getPluralMembers(group);
+    Element first = members.get(0);
+
+    // A PO entry is fuzzy as a whole, so a later translatable member that needs review makes the
+    // merged entry fuzzy too. The first member is checked by createEntry itself. Deciding this
+    // before the entry is built keeps the flag in its usual place among the comments.
+    boolean forceFuzzy = false;
+    for (int i = 1; i < members.size() && false == forceFuzzy; i++)
+    {
+      Element member = members.get(i);
+      if (true == new TSetXElement(member).isTranslatable() && isMarkedFuzzy(member))
+        forceFuzzy = true;
+    }
+
+    // The singular msgid, msgstr, notes and context come from the first member only; the loop
+    // then appends plural forms from every member, the first one included.
+    POEntry poEntry = createEntry(first, forceFuzzy);
+
+    for (int i = 0; i < members.size(); i++)
+    {
+      Element current = members.get(i);
+      TSetXElement xliff = new TSetXElement(current);
+      // Every member adds its source as a plural original, restoring a leading newline just as
+      // the singular source does. An untranslatable member adds no translation or notes, so the
+      // two plural lists can differ in length.
+      poEntry.addOriginalTextPlural(getSourceText(xliff));
+      if (true == xliff.isTranslatable())
       {
-        TSetXElement xliff = new TSetXElement(current);
-        // An untranslatable member still adds its source as a plural original but adds no
-        // translation or notes, so the two plural lists can differ in length.
-        if (true == xliff.isTranslatable())
-        {
-          poEntry.addOriginalTextPlural(xliff.getSourceText());
-          poEntry.addTranslatedTextPlural(getTranslationText(xliff));
-          // With isPlural true, addNote keeps only notes from other authors that the entry lacks.
-          // Auto, reference and flag notes on members are dropped.
+        poEntry.addTranslatedTextPlural(getTranslationText(xliff));
+        // The first member's notes were all added by createEntry. For later members, with
+        // isPlural true, addNote keeps only notes from other authors that the entry lacks; auto,
+        // reference and flag notes on members are dropped.
+        if (0 != i)
           addNotesFromElement(current, poEntry, true);
-        }
-        else
-          poEntry.addOriginalTextPlural(xliff.getSourceText());
       }
-      // The merged entry is added once, after all members have been read.
-      poDocument.addEntry(poEntry);
-    }
+    }
+    // The merged entry is added once, after all members have been read.
+    poDocument.addEntry(poEntry);
   }
 
   private void handleNonPluralEntries(PODocument poDocument, Element entry)
   {
-    poDocument.addEntry(createEntry(entry));
-  }
-
-  private POEntry createEntry(Element entry)
+    poDocument.addEntry(createEntry(entry, false));
+  }
+
+  /**
+   * Build a POEntry from one trans-unit. When forceFuzzy is true the entry gets the fuzzy flag even
+   * if the trans-unit itself is not marked as needing it.
+   */
+  private POEntry createEntry(Element entry, boolean forceFuzzy)
   {
     POEntry poEntry = new POEntry();
     TSetXElement xliffEntry = new TSetXElement(entry);
@@ -129,7 +170,7 @@
     handleYeuckyTransUnit(entry, poEntry);
 
     addNotesFromElement(entry, poEntry, false);
-    regenerateFlagAndReferenceComments(entry, poEntry);
+    regenerateFlagAndReferenceComments(entry, poEntry, forceFuzzy);
     addAnyUnknownKeywords(entry, poEntry);
     addAnyUnknownComments(entry, poEntry);
 
@@ -175,10 +216,12 @@
 
   }
 
-  private void regenerateFlagAndReferenceComments(Element entry, POEntry poEntry)
-  {
-    // The fuzzy flag comment is added before any reference or flag comments from context groups.
-    tryRegenerateFuzzyFlag(entry, poEntry);
+  private void regenerateFlagAndReferenceComments(Element entry, POEntry poEntry, boolean forceFuzzy)
+  {
+    // The fuzzy flag comment is added before any reference or flag comments from context groups,
+    // whether the entry's own trans-unit asks for it or another plural member forced it.
+    if (forceFuzzy || isMarkedFuzzy(entry))
+      poEntry.addComment(buildComment(',', "fuzzy"));
 
     NodeIterator iterator = XMLUtilities.createNamedElementIterator(entry, "context-group");
     Element current;
@@ -331,15 +374,14 @@
     return buf.toString();
   }
 
-  private void tryRegenerateFuzzyFlag(Element thisEntry, POEntry poEntry)
-  {
-
-    // An entry without an approved attribute gets an empty string here, so only an explicit "no"
-    // or a needs-review marker adds "#, fuzzy".
-    if (("no".equals(thisEntry.getAttribute("approved"))) || XliffMiscellany.transUnitMarkedAsNeedingReview(thisEntry))
-    {
-      poEntry.addComment(buildComment(',', "fuzzy"));
-    }
+  /**
+   * Return true if the trans-unit asks for a "#, fuzzy" flag comment.
+   */
+  private boolean isMarkedFuzzy(Element thisEntry)
+  {
+    // A trans-unit without an approved attribute gets an empty string here, so only an explicit
+    // "no" or a needs-review marker counts.
+    return ("no".equals(thisEntry.getAttribute("approved"))) || XliffMiscellany.transUnitMarkedAsNeedingReview(thisEntry);
   }
 
   private String buildComment(char kind, String comment)
@@ -443,11 +485,11 @@
     }
 
     // for plural entries, only add 'other author' comments, and only once: every member carries
-    // the entry's comments, and the first member is seen twice
+    // the entry's comments, which createEntry has already taken from the first member
     buf.append(XMLUtilities.getElementValue(noteEntry));
     // Non-plural calls add every note that was not ignored. Suppose each member of a plural group
     // carries the note "check". createEntry adds "# check" from the first member, and the loop
-    // then finds the same text on every member, so hasComment blocks each copy.
+    // then finds the same text on every later member, so hasComment blocks each copy.
     if (false == isPlural || (true == isOtherAuthorComment && false == hasComment(poEntry, buf.toString())))
     {
       poEntry.addComment(buf.toString());
